On the question analysis screen, the drag-up panel takes its height, resting offset and touch position from the container once, at the first layout pass reported, and never again. If the container has no size at that moment, the panel is left with zero height for good. If the container changes size later, as in split screen, the panel keeps the old measurements and no longer fits. The panel should be sized only from a real container size, and should fit the container again whenever its bounds change, going back to its resting position when that happens.

The panel gets its geometry from a global layout callback registered in onActivityCreated. That callback reads the container's width, height and bottom, gives the panel four fifths of the height, pushes it down so that only 60dp stays in view, passes the numbers on to mDragView, and then unregisters itself. Everything therefore depends on the very first callback arriving when the container has its final size, and nothing in the code checks that it has.

That assumption is weak in two ways. A global layout callback concerns the whole view tree, not mContainer in particular, so it can run while the container has not been laid out, for example because a parent is still gone. And since the listener removes itself whatever it read, there is no second chance: neither a later, correct layout nor a later change of size reaches the panel.

With numbers, at 3x density 60dp is 180 px. If the first callback sees a height of 0, the present lines set the panel's height to 0 and its bottom margin to 180, then stop listening; when the container becomes 1000 px tall, the panel is still 0 px tall. Under the new lines the zero-height pass is skipped, and the 1000 px pass gives a height of 800 and a margin of -620, which is what the present formula yields when the timing happens to be right.

The second case is a container that starts at 1000 px and shrinks to 600 px while the view lives on. Today the panel stays 800 px tall with a margin of -620, taller than the space it sits in, and mDragView keeps a parent height of 1000 and a touch offset from the old bottom edge. With the new lines the second pass gives 480 and -300, and the parent size and touch offset follow. Whether a rotation or split screen resizes this view or recreates the activity depends on the manifest, which I still have to check; the sizing should not rest on the answer.

The smallest remedy would be to keep the global listener and unregister it only once the size is non-zero. That cures the first case but not the second. Keeping it registered for good would cure both, but a listener on the window's observer can outlive this fragment's view, so I would have to unregister it when the view goes away, and by then the view may already be detached and hand back a different observer. A layout change listener on mContainer avoids this: it reports exactly the view I care about and disappears with it.

The price is that this listener runs inside the layout pass, where a new layout request may be dropped. I therefore post the actual sizing to the container, so that setLayoutParams runs after the pass has finished. The posted step can in principle run once the fragment has left its activity, and dip2px needs a context, so sizeDragView returns early when getActivity() is null. The present callback hands getActivity() straight to dip2px without that check.

Setting the panel's params triggers another layout of the container, which calls the listener again, so it has to recognise bounds it has already handled. I could compare with the old bounds the callback supplies, but if the container already has its final size when the listener is attached, old and new would always match and the panel would never be sized. Remembering the last bounds used inside the listener covers that too: they start at zero, so the first real layout always counts. Because the listener is created afresh in each onActivityCreated, a recreated view starts with clean values. The adapter keeps a list of these fragments, probably for a pager, so a view being rebuilt on the same instance is a realistic case, and fields on the fragment would need an explicit reset.

The bottom edge is part of the comparison because it feeds setTouchOffset: a container that moves without changing size still needs a new offset. The values go to the posted step as arguments instead of being read again there, so a brief collapse to zero between the layout and the posted step cannot slip in a bad size that is then remembered as handled.

One effect is visible to the user. Since the bottom margin is recomputed, a panel that has been dragged up returns to its resting position when the container's bounds change. Keeping it open would require knowing how mDragView stores its dragged position, and a panel sized for the old container would be misplaced anyway. Ordinary relayouts with unchanged bounds never reach sizeDragView, so they do not disturb a drag.

A test should lay the container out at height 0 and then at 1000 and expect 800 and -620 at 3x density, then at 600 and expect 480 and -300. It should also repeat a layout with the same bounds after altering the panel's margin and check that the margin is left alone, and it has to let the main looper run before each assertion, since the sizing is posted. The file's opening comment should say that the panel follows the container's bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of one answered report question in a local HTML page inside a bridged
- * WebView, with an optional drag-up panel for the question. onActivityCreated first sets up the
+ * WebView, with an optional drag-up panel for the question. The panel is sized from its container
+ * and sized again whenever the container's bounds change. onActivityCreated first sets up the
  * layout listener, the WebView client and the JS bridge, then calls initData, which reads the
  * index, sheet list and question from the arguments, configures the panel by question type and
  * loads the page. When loading finishes, the client pushes the current question as JSON to the
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -127,6 +127,25 @@
         JSHookAop.loadUrl(mWebView, url);
     }
 
+    /**
+     * Fits the panel to a container of the given size and puts it at its resting position, with
+     * only its top 60dp in view.
+     */
+    private void sizeDragView(int width, int height, int bottom) {
+        // Runs from a posted callback, so the fragment may have been detached in the meantime.
+        if (getActivity() == null)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDragView.getLayoutParams();
+        // Example: a 1000 px container gives an 800 px panel; with 60dp equal to 180 px at
+        // 3x density, the bottom margin becomes -800 + 180 = -620.
+        layoutParams.height = height * 4 / 5;
+        layoutParams.bottomMargin = -layoutParams.height + DisplayUtil.dip2px(getActivity(), 60f);
+        mDragView.setLayoutParams(layoutParams);
+        mDragView.setParentWidth(width);
+        mDragView.setParentHeight(height);
+        mDragView.setTouchOffset(bottom);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,27 +161,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The container's size is only known after layout, so the panel is sized from a global
-        // layout callback.
-        ViewTreeObserver vto = mContainer.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The container's size is only known after layout and may change later, so the panel
+        // follows the container's own layout changes.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Bounds the panel was last sized for; zero until the first usable layout.
+            private int sizedWidth;
+            private int sizedHeight;
+            private int sizedBottom;
+
             @Override
-            public void onGlobalLayout() {
-                int width = mContainer.getWidth();
-                int height = mContainer.getHeight();
-                int y = mContainer.getBottom();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDragView.getLayoutParams();
-                // Example: a 1000 px container gives an 800 px panel; with 60dp equal to 180 px at
-                // 3x density, the bottom margin becomes -800 + 180 = -620.
-                layoutParams.height = height * 4 / 5;
-                layoutParams.bottomMargin = -layoutParams.height + DisplayUtil.dip2px(getActivity(), 60f);
-                mDragView.setLayoutParams(layoutParams);
-                mDragView.setParentWidth(width);
-                mDragView.setParentHeight(height);
-                mDragView.setTouchOffset(y);
-                // Removed after the first pass so later layouts do not resize or reposition the
-                // panel again.
-                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, final int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                // An empty container says nothing about the final size; wait for a later pass.
+                if (width == 0 || height == 0)
+                    return;
+                // Layouts with unchanged bounds must not move a panel the user has dragged.
+                if (width == sizedWidth && height == sizedHeight && bottom == sizedBottom)
+                    return;
+                sizedWidth = width;
+                sizedHeight = height;
+                sizedBottom = bottom;
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeDragView(width, height, bottom);
+                    }
+                });
             }
         });
 
